The progress loader goes wrong when requests for it overlap. If two withLoader jobs run together, the first to finish hides the loader while the other is still working. It also hides a loader that was requested through showLoader. If the calling coroutine is cancelled, the loader is never hidden and stays over the screen.

Keep the loader visible until the last withLoader job has ended, whether by result, exception or cancellation. A loader requested with showLoader should stay until dismissLoader is called. dismissLoader must still hide the loader at once, even while jobs are running.

The class has one ProgressLoader, and three kinds of request share it: each withLoader call, showLoader and dismissLoader. At present nothing records who asked for the loader. showLoaderOnUi calls loader.showLoader(loaderText), dismissLoaderOnUi calls loader.dismissLoader(), and whoever dismisses first wins. That is fine for a single job, but withLoader is a suspending function, so two coroutines on the same screen can easily be inside it at the same time.

Take job A, which starts at 0 s and runs for 1 s, and job B, which starts at 0.5 s and runs for 2 s. Under the present lines A's finally block calls dismissLoaderOnUi at 1 s, so the loader disappears although B runs until 2.5 s. For those 1.5 s the user sees an idle screen while work is still going on. What I want is for A's end to change nothing visible and for the loader to go away at 2.5 s.

The second problem is in the same finally block. When the calling coroutine is cancelled while job is suspended, job normally throws CancellationException and the finally block runs. Its withContext call, however, checks for cancellation on entry, and in a cancelled coroutine it throws before its block executes. dismissLoaderOnUi is therefore never reached, and the loader stays up until something else dismisses it. The comment there promises to hide the loader whether job returns or throws, and cancellation breaks that promise.

These two problems have to be solved together. Once the loader waits for its last user, a job that fails to sign off would keep it on screen for every later job as well. A release that can be skipped by cancellation would make the overlap fix worse than the present behaviour, so the release must be reliable first.

For the release I combine NonCancellable with the main dispatcher in the finally block's withContext. The block then has an active job of its own and runs even in a cancelled coroutine. The work inside is short and does not suspend, so shielding it from cancellation delays nothing noticeable. If job has thrown CancellationException, withLoader still ends with a CancellationException, so cancellation still reaches the caller. There is one fine difference: if job returns normally although its coroutine is already cancelled, and the caller is already on the main dispatcher, withLoader can now hand back the result where the present withContext would throw.

For the overlap, the obvious choice is an integer counter, but it is fragile here. The acquiring withContext sits inside the try, and cancellation can stop it before its block runs. The finally block would then decrement a count that was never incremented, and the loader would vanish under another job. dismissLoader causes a similar problem: if it resets the count to zero, the jobs that are still running would later push it below zero.

Identity avoids both faults. Each withLoader call creates its own Owner, and LoaderOwners keeps the registered ones in a set. Removing an owner that was never registered, or that dismissLoader has already dropped, is harmless. removeLast returns true only when the given owner was registered and no other owner remains, and only then does releaseLoaderOnUi hide the loader. Owner defines no equality, so two jobs with the same logMsg remain separate entries.

In the example, A registers at 0 s and B at 0.5 s. At 1 s removeLast for A takes A out and returns false, because B is still in the set. At 2.5 s removeLast for B empties the set and returns true, and the loader is dismissed. If B is cancelled at 1.5 s instead, its release still runs and the loader goes away at that point rather than remaining.

showLoader also needs a place in this scheme, because a finishing job must not hide a loader that someone requested directly. All showLoader calls share one owner, explicit. Calling showLoader twice and dismissLoader once hides the loader today, and a fresh owner per call would be pointless bookkeeping for a method that returns no handle. The visible consequence is that code which calls showLoader and relies on a later withLoader to clear it now has to call dismissLoader itself. That is the requested meaning, but it is worth checking for such callers.

dismissLoader could be reduced to withdrawing only the explicit owner, but I reject that. A job may well call dismissLoader before it puts something else on screen, and it would then find the loader still there. So dismissLoader clears every owner and hides the loader, as it does now. Clearing matters for later jobs too: if A is running when dismissLoader is called and job C starts afterwards, C shows the loader again and C's end hides it, without waiting for A. When A finally ends, it is no longer in the set, so it does not disturb C.

Thread safety comes from the rule the class already uses for fullScreenLoader, namely that state is only touched inside runOnUiThread blocks. Adding, removing and clearing owners all happen in such blocks, in the same step as the matching call on loader, so the set and the screen cannot drift apart between threads. No lock is needed, and LoaderOwners says in its comment that it belongs to the UI thread. dismissLoader and showLoader currently wrap a helper that itself posts to the UI thread. One level is enough, because runOnUiThread executes at once when it is already on that thread.

I register the owner before calling loader.showLoader. If showing fails with an exception inside withLoader, the finally block still finds the owner and tries to dismiss the loader, which is also what happens today. I keep calling loader.showLoader for every request, even when another owner has already brought the loader up. Skipping the repeated call would be tidier, but it would fail to bring the loader back if it had been closed by some other route, and overlapping requests already repeat that call today. ProgressLoader probably copes with repeated shows, since the present code does the same, though one dismiss now answers several shows, so that should be confirmed.

Tests should pin down the overlap first: with two jobs in flight, ending one leaves the loader undismissed and ending the second dismisses it, in either order of completion. The same pair should be run with one job throwing, to check that its exception reaches its caller and the other job keeps the loader. A cancellation test should cancel a coroutine suspended in job and expect a dismiss. Another should cancel before the acquiring block runs while a second job holds the loader, and expect the loader to stay.

The remaining cases concern the explicit calls. A showLoader followed by a complete withLoader should leave the loader up until dismissLoader. A dismissLoader in the middle of a job should hide it immediately, and the job's own end should then cause no further change. The case of C starting after such a dismissal is worth its own test, since a plain counter would be likely to get it wrong. The signatures of withLoader, showLoader and dismissLoader stay as they are, so calling code compiles unchanged.

@@ -4,7 +4,8 @@
  * activity.runOnUiThread so callers may use them from any thread, and withLoader switches to the
  * main dispatcher around a suspending job. One ProgressLoader is reused for every show and
  * dismiss, whereas each full-screen show builds a new dialog and keeps it in fullScreenLoader
- * until dismissed.
+ * until dismissed. Overlapping withLoader jobs and showLoader share the ProgressLoader, so
+ * LoaderOwners records which of them still need it on screen.
  */
 package app.ui3
 
@@ -26,12 +27,44 @@
 
 import `in`.porter.kmputils.commons.localization.Locale
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import localization2.HasStringProvider
 import localization2.LocaleStringProvider
 
 import logger.android.logger
+
+/**
+ * The requests that currently need the progress loader: one owner per running withLoader call,
+ * plus a single one for showLoader. It has no locking of its own and belongs to the UI thread.
+ */
+private class LoaderOwners {
+
+    /** One request for the loader, told apart from the others by identity. */
+    class Owner
+
+    /** Stands for all showLoader calls together, as one dismissLoader answers them all. */
+    val explicit = Owner()
+
+    private val active = mutableSetOf<Owner>()
+
+    /** Registers [owner]; registering it a second time changes nothing. */
+    fun add(owner: Owner) {
+        active.add(owner)
+    }
+
+    /**
+     * Removes [owner] and tells whether the loader has now lost its last owner. An owner that was
+     * never registered, or was already dropped by [clear], gives false.
+     */
+    fun removeLast(owner: Owner): Boolean = active.remove(owner) && active.isEmpty()
+
+    /** Drops every owner, including those of jobs that are still running. */
+    fun clear() {
+        active.clear()
+    }
+}
 
 class UIUtilityImpl(
         private val rootView: View,
@@ -41,6 +74,12 @@
 
     override val stringProvider: LocaleStringProvider = LocaleStringProvider(locale)
 
+    /**
+     * Read and changed only inside runOnUiThread blocks, together with the matching call on
+     * loader.
+     */
+    private val loaderOwners = LoaderOwners()
+
     private val loader = ProgressLoader(activity)
     /**
      * Resolved once at construction from the constructor's locale, and declared after
@@ -54,9 +93,18 @@
      */
     private var fullScreenLoader: FullScreenLoaderDialog? = null
 
-    private fun dismissLoaderOnUi() = activity.runOnUiThread { loader.dismissLoader() }
-
-    private fun showLoaderOnUi() = activity.runOnUiThread { loader.showLoader(loaderText) }
+    private fun acquireLoaderOnUi(owner: LoaderOwners.Owner) = activity.runOnUiThread {
+        // Registered first, so that a failing show can still be released.
+        loaderOwners.add(owner)
+        loader.showLoader(loaderText)
+    }
+
+    private fun releaseLoaderOnUi(owner: LoaderOwners.Owner) = activity.runOnUiThread {
+        // Other owners keep the loader on screen.
+        if (loaderOwners.removeLast(owner)) {
+            loader.dismissLoader()
+        }
+    }
 
     private fun showFullScreenLoaderNow(duration: Long, titleMessage: String, subTitleMessage: String) {
         // Through showFullScreenLoader this already runs on the UI thread, where runOnUiThread
@@ -69,20 +117,28 @@
         }
     }
 
+    /**
+     * Keeps the loader on screen while [job] runs. When calls overlap, the loader stays until the
+     * last of them has ended, unless dismissLoader hides it earlier.
+     */
     override suspend fun <T> withLoader(
             logMsg: String,
             job: suspend () -> T
     ): T {
         logger().info(message = { "withLoader $logMsg" }, tag = "UIUtilityImpl")
+        val owner = LoaderOwners.Owner()
         return try {
             // The loader is shown before job starts, while job itself runs in the caller's
             // context.
-            withContext(DispatcherProvider.mainDispatcher) { showLoaderOnUi() }
+            withContext(DispatcherProvider.mainDispatcher) { acquireLoaderOnUi(owner) }
             job()
         } finally {
-            // Hides the loader whether job returns or throws, and the result or exception then
-            // passes on to the caller.
-            withContext(DispatcherProvider.mainDispatcher) { dismissLoaderOnUi() }
+            // Gives up this call's claim whether job returns, throws or is cancelled. Without
+            // NonCancellable, withContext would throw in a cancelled coroutine before running
+            // its block, and the loader would stay on screen.
+            withContext(NonCancellable + DispatcherProvider.mainDispatcher) {
+                releaseLoaderOnUi(owner)
+            }
         }
     }
 
@@ -96,7 +152,12 @@
         }
     }
 
-    override fun dismissLoader() = activity.runOnUiThread { dismissLoaderOnUi() }
+    /** Hides the loader at once, even while withLoader jobs are still running. */
+    override fun dismissLoader() = activity.runOnUiThread {
+        // Jobs dropped here no longer affect the loader when they end.
+        loaderOwners.clear()
+        loader.dismissLoader()
+    }
 
     override fun hideKeyboard() {
         activity.runOnUiThread {
@@ -123,7 +184,8 @@
         }
     }
 
-    override fun showLoader() = activity.runOnUiThread { showLoaderOnUi() }
+    /** Shows the loader until dismissLoader is called; a withLoader job that ends leaves it up. */
+    override fun showLoader() = acquireLoaderOnUi(loaderOwners.explicit)
 
     override fun showMessage(message: String) {
         Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).apply {
